Per-user folders can only be resolved for whoever is logged in right now. Screens that deal with other saved accounts, such as account switching or removing an account from the device, cannot reach that account's files, and there is no way to wipe one account's local data. Please allow per-user paths for any user id, and add a way to delete everything stored for one user.

Every per-user path except the one getAvatarDir joins by hand goes through userDirBuilder(UserDir). It starts from phonewoDir, adds the hashed id it gets from LoginUserManager's current user, and then adds the UserDir suffix. The user id is fixed inside the builder, so getUserDirPath and the other public helpers built on it can only ever answer for the logged-in account. Other code that knows a user id, such as the account-switch task that takes a userId, has to piece the folder together by hand or cannot get it at all. Nothing in the class removes one user's whole tree either. deleteRecursively empties a folder but leaves the folder itself behind.

My fix is to split the builder. A new private userDirBuilder(int userId, UserDir dir) does the actual joining. The existing userDirBuilder(UserDir) becomes a one-line delegate that passes the current user's id. Because every current caller still goes through the old signature with the same id, every path they produce is identical to today's. On top of the new builder I expose getUserDirPath(int userId, UserDir dir), as an overload of the existing public name. I also add deleteUserFiles(int userId). It resolves the user's ROOT folder, empties it with deleteRecursively, and then deletes the now empty folder. I chose ROOT because its value is just "/", so it names the user folder itself, and emptying it first is needed because File.delete does not remove a non-empty folder.

The alternative would be a second copy of the join logic for other users. That risks the two copies drifting apart, for example in how the id is hashed. With one builder there is one definition of where a user's files live. I keep the user id as an int to match the other id-taking helpers such as getAvatarPath(int).

Edge cases follow. Deleting the logged-in user's own folder removes folders that initDirs created, so a caller doing that must run initDirs again before writing. I document that on the method rather than blocking it. If the folder does not exist, deleteRecursively does nothing because of its exists check, and the final delete simply returns false, so the call is harmless. The shared folders directly under phonewoDir, such as the images, temp and emoji folders, are siblings of the user folder and are not touched. A test should check three things. For the logged-in user, getUserDirPath(dir) must equal getUserDirPath(currentId, dir). After deleteUserFiles, the user's ROOT path must no longer exist while phonewoDir still does. Calling deleteUserFiles twice must not throw.

Take user 7 and AVATARS. Today the only reachable result is phonewoDir plus toSafeName of the logged-in id plus the AVATARS suffix. If someone other than 7 is logged in, there is no way to get 7's folder. With the new overload, getUserDirPath(7, UserDir.AVATARS) gives phonewoDir + toSafeName("7") + "/" + toSafeName("avatars") + "/", whoever is logged in. deleteUserFiles(7) clears and removes phonewoDir + toSafeName("7") + "/".

@@ -164,6 +164,26 @@
         return userDirBuilder(dir).toString();
     }
 
+    /**
+     * Absolute folder path for the given user, ending in a separator, whether or not that user is
+     * logged in.
+     */
+    public static String getUserDirPath(int userId, UserDir dir) {
+        return userDirBuilder(userId, dir).toString();
+    }
+
+    /**
+     * Deletes every file stored for the given user together with the user folder itself. Shared
+     * folders are left alone. If this is the logged-in user, initDirs has to run again before any
+     * per-user file is written.
+     */
+    public static void deleteUserFiles(int userId) {
+        final String userRoot = getUserDirPath(userId, UserDir.ROOT);
+        deleteRecursively(userRoot);
+        // deleteRecursively keeps the folder itself, so the now empty folder is removed here.
+        new File(userRoot).delete();
+    }
+
     // 获取固定文件夹绝对路径
     public static String getGlobalDirPath(GlobalDir dir) {
         return globalDirBuilder(dir).toString();
@@ -346,7 +366,12 @@
     private static StringBuilder userDirBuilder(UserDir dir) {
         // The user part is the hashed id of the logged-in user, so every per-user path changes
         // when another user logs in.
-        return new StringBuilder(phonewoDir).append(toSafeName(String.valueOf(LoginUserManager.getInstance().getCurrentUser().getUserId()))).append(dir.value);
+        return userDirBuilder(LoginUserManager.getInstance().getCurrentUser().getUserId(), dir);
+    }
+
+    private static StringBuilder userDirBuilder(int userId, UserDir dir) {
+        // The user part is the hashed id of the given user.
+        return new StringBuilder(phonewoDir).append(toSafeName(String.valueOf(userId))).append(dir.value);
     }
 
     private static StringBuilder globalDirBuilder(GlobalDir dir) {
